Changing the FIFO capacity throws away every stored point, but the series does not behave as it does after a clear. Readers on other threads can catch the columns half rebuilt, the sorted and evenly-spaced flags still describe the discarded data, and nothing announces the change. Window queries also measure the X column before they are protected from writers, so a concurrent clear can leave them with an outdated count. Setting the capacity should be as safe as clearing, with flags reset and the same change notification raised, and each index lookup should work from one consistent state.

The X column, the sorted and evenly-spaced flags and the FIFO capacity belong together: a window query is only right if it sees all of them at one moment. `clear` respects this. It takes the write lock, empties or rebuilds the columns, raises `onDataSeriesChanged(2)` and clears the distribution calculator before it lets go, and its comment promises that readers never see old flags next to empty columns. Two other places break that promise.

The first is `setFifoCapacity`. It assigns the field and calls `resetColumns()`, and its own comment says that every stored point is discarded. That has the same effect on the data as a clear, yet it takes no lock, leaves the calculator alone and tells nobody. Subclasses rebuild their own columns from the same hooks; `OhlcDataSeries`, for one, overrides `initColumnsAsFifo` and calls the base version first. So a reader can meet a new X column beside old value columns.

The stale flags do harm even on a single thread. Take X values 3, 1, 2, which the calculator records as unsorted. Setting the capacity to 100 drops the points, but nothing in that method resets the calculator. If 1 to 10 are then appended in order, the calculator probably goes on reporting unsorted data, because it still remembers the earlier points. `findIndexRange` tests `isDataSortedAscending()` before it searches, so a window of 2..4 never reaches the lookup, even though the stored data is perfectly ordered. With the calculator cleared along with the columns, the same ten points count as sorted, the search runs, and the window gives indices 1..3.

The second place is the window query itself. `getIndicesXRange` tests `xColumn.isEmpty()` with no lock held, and on a category axis it also reads the size that way. `findIndexRange` stores `xColumn.size()` in `count`, checks the sorted flag, and only then takes the read lock in order to fetch the first and last values. Everything decided before that lock can be out of date by the time it is granted.

A concrete interleaving shows it. The column holds 1 to 5 in order and the window is 2..4. The reader finds the column non-empty and stores a count of 5, then waits for the read lock because another thread is inside `clear(true)`. When the lock arrives the column is empty, but the code still asks for element 0 and then element 4, which probably fails with an index error. Under the new lines the emptiness test, the count, the flag and the lookups all sit under one read lock. The query therefore gives either 1..3, if it runs before the clear, or 0..-1, if it runs after. There is no third outcome.

For the query I move the lock outwards, from the end of `findIndexRange` to the whole body of `getIndicesXRange`. The smaller alternative is to fetch the count again inside the existing lock, but that leaves the emptiness test and the sorted flag outside, and the category branch with no protection at all. Taking the lock in both methods would also work if the lock is reentrant, but it says the same thing twice and hides which method is responsible. With one owner, `findIndexRange` simply relies on its caller, and a comment beside the count says so.

For the setter, the obvious shortcut is to assign the field and call `clear(false)`. The assignment would then either happen before the write lock or need an outer lock around a nested one. I prefer to take the write lock once in `setFifoCapacity`, assign and rebuild inside it, and share the follow-up work with `clear` through a small private method. That method raises the notification and clears the calculator in the order `clear` uses today, so `clear` itself behaves as before, and any later route that discards points has one obvious thing to call.

Callers will notice one new thing: setting the capacity now raises `onDataSeriesChanged(2)`, the same call a clear makes. I think that is right, since a chart bound to the series would otherwise have no cue that its points are gone. It is raised even when the series is already empty, just as `clear` does it without looking at the count. Setting the value to null takes the same path, because the existing comment already says that going back to null discards the points too.

Lock nesting deserves a look. On sorted data the value-axis path takes the read lock today, so a caller that already holds a lock there meets nothing new. The category path starts taking it, so a caller holding a lock around a category query would now nest. The lock is probably reentrant, but that still has to be checked, together with whether any caller sets the capacity while holding the read lock, since that would block on the write lock.

I do not stretch the read lock over the subclass step that turns indices into a Y range. Those methods are subclass code and may take the lock themselves, and at least `OhlcDataSeries` and `XyzDataSeries` already cap the upper index with `getCount()`. A clear that lands between the two steps is therefore tolerated there, and a wider lock would add nesting for little gain.

The results for undisturbed data stay as they are. The overlap test, the two `findIndex` calls with their search modes, the floor and ceiling on a category axis and the 0..-1 answer for an empty series are all carried over as they stand; only the moment at which they are evaluated relative to writers moves.

Tests should pin the setter first: append 3, 1, 2, set a capacity, and check that the count is 0, that the flags match those after `clear(false)`, and that an observer is told. Then append 1 to 10 and expect 1..3 for the window 2..4. Repeat the reset with null. For the query, one thread can loop over clear and append while another asks for index ranges on both a value and a category axis, expecting no exception. That test can only catch the race by chance, so the single lock scope in the code remains the real guarantee.

@@ -6,7 +6,8 @@
  * clearColumns so their own columns are rebuilt alongside. Sorted and evenly-spaced flags come
  * from the distribution calculator, which subclasses must notify on each mutation. Window queries
  * run getIndicesXRange, then findIndexRange, then clampIndexRange, and finally the subclass's
- * index-based getWindowedYRange.
+ * index-based getWindowedYRange. The index lookup holds one read lock from start to end, and
+ * whatever discards the points does so under the write lock and clears the calculator with them.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -54,10 +55,16 @@
 	@Override
 	public final void setFifoCapacity(Integer value)
 	{
-		fifoCapacity = value;
-		// Building new columns discards every stored point, whether the capacity is set, changed
-		// or set back to null.
-		resetColumns();
+		lock.writeLock();
+		try {
+			fifoCapacity = value;
+			// Building new columns discards every stored point, whether the capacity is set,
+			// changed or set back to null.
+			resetColumns();
+			onPointsDiscarded();
+		} finally {
+			lock.writeUnlock();
+		}
 	}
 
 	@Override
@@ -112,10 +119,7 @@
 				resetColumns();
 			}
 
-			onDataSeriesChanged(2);
-			// The calculator is reset under the same write lock, so readers never see old flags
-			// next to empty columns.
-			dataDistributionCalculator.clear();
+			onPointsDiscarded();
 		} finally {
 			lock.writeUnlock();
 		}
@@ -124,6 +128,15 @@
 	protected void clearColumns()
 	{
 		xColumn.clear();
+	}
+
+	// Must be called with the write lock held, right after the columns are emptied or rebuilt.
+	private void onPointsDiscarded()
+	{
+		onDataSeriesChanged(2);
+		// The calculator is reset under the same write lock, so readers never see old flags
+		// next to empty columns.
+		dataDistributionCalculator.clear();
 	}
 
 	private void resetColumns()
@@ -173,20 +186,27 @@
 
 	protected void getIndicesXRange(IndexRange rangeOutput, double min, double max, boolean isCategoryCoordinateCalculator)
 	{
-		if (!xColumn.isEmpty()) {
-			if (isCategoryCoordinateCalculator) {
-				// On a category axis coordinates are indices, so the window is widened to whole
-				// indices and clipped: with 5 points, 2.3..7.6 becomes 2..8, then 2..4.
-				min = Math.floor(min);
-				max = Math.ceil(max);
-				rangeOutput.setMinMaxDouble(Math.max(min, 0), Math.min(max, xColumn.size() - 1));
+		// One read lock covers the emptiness test, the search and the clamping, so a concurrent
+		// clear or capacity change cannot empty the column halfway through.
+		lock.readLock();
+		try {
+			if (!xColumn.isEmpty()) {
+				if (isCategoryCoordinateCalculator) {
+					// On a category axis coordinates are indices, so the window is widened to whole
+					// indices and clipped: with 5 points, 2.3..7.6 becomes 2..8, then 2..4.
+					min = Math.floor(min);
+					max = Math.ceil(max);
+					rangeOutput.setMinMaxDouble(Math.max(min, 0), Math.min(max, xColumn.size() - 1));
+				} else {
+					findIndexRange(rangeOutput, min, max, SearchMode.RoundDown, SearchMode.RoundUp);
+				}
+				clampIndexRange(rangeOutput);
 			} else {
-				findIndexRange(rangeOutput, min, max, SearchMode.RoundDown, SearchMode.RoundUp);
+				// 0..-1 marks an empty selection for an empty series.
+				rangeOutput.setMinMax(0, -1);
 			}
-			clampIndexRange(rangeOutput);
-		} else {
-			// 0..-1 marks an empty selection for an empty series.
-			rangeOutput.setMinMax(0, -1);
+		} finally {
+			lock.readUnlock();
 		}
 	}
 
@@ -195,6 +215,7 @@
 		// The range stays -1..-1 when the window lies entirely outside the data.
 		indexRange.setMinMax(-1, -1);
 
+		// The caller holds the read lock, so the count and the sorted flag stay valid below.
 		int count = xColumn.size();
 
 		if (!isDataSortedAscending())
@@ -215,18 +236,13 @@
 		TX minXT = xMath.fromDouble(minX);
 		TX maxXT = xMath.fromDouble(maxX);
 
-		lock.readLock();
-		try {
-			TX firstXValue = xColumn.get(0);
-			TX lastXValue = xColumn.get(count - 1);
-
-			// Searching happens only if the window overlaps the data span: data 10..20 with window
-			// 25..30 fails the first test and stays undefined.
-			if (lastXValue.compareTo(minXT) >= 0 && firstXValue.compareTo(maxXT) <= 0) {
-				indexRange.setMinMaxDouble(xColumn.findIndex(minXT, searchModeLower), xColumn.findIndex(maxXT, searchModeUpper));
-			}
-		} finally {
-			lock.readUnlock();
+		TX firstXValue = xColumn.get(0);
+		TX lastXValue = xColumn.get(count - 1);
+
+		// Searching happens only if the window overlaps the data span: data 10..20 with window
+		// 25..30 fails the first test and stays undefined.
+		if (lastXValue.compareTo(minXT) >= 0 && firstXValue.compareTo(maxXT) <= 0) {
+			indexRange.setMinMaxDouble(xColumn.findIndex(minXT, searchModeLower), xColumn.findIndex(maxXT, searchModeUpper));
 		}
 	}
 
